When a search on the favourites screen returns more results than fit in the results box, the box simply stops at its maximum height. Nothing shows that more results can be reached by scrolling, so users may assume that the visible rows are the complete set and miss the team or competition they want.

Give users a visual cue at the top or bottom of the results box whenever further results lie in that direction. The cue should go away once that end is reached and never appear when all results fit. The box's size, scrolling and row taps must stay as they are.

The results list in the Success state grows with its content up to lazyColumnMaxHeight and scrolls beyond that, as the comment above the LazyColumn says. That limit is only a layout constraint. When the content is taller, the list is cut off at the limit and nothing drawn on it tells the user that the content continues.

The styling makes this worse. The list has a background of generalBoxBackground, and its border uses the same colour. If a row boundary happens to fall near the bottom edge, a cut-off list looks just like a complete one. The user finds out that there is more only by trying to scroll, and the same is true at the top edge once the list has been scrolled.

Take a limit of 300 and results that need 500dp. Today the list shows the first 300dp and ends in a hard edge, with 200dp of results below it and no sign of them. With results that need only 180dp, the list is 180dp tall and ends in the same hard edge. The two cases look alike, although only the second one is complete.

I want a short fade at each edge that has more content beyond it, blending the rows into the box colour. This is a familiar cue for scrollable content, and it needs no new text or translation. It also suits this list because the background and border already share one colour, so a gradient towards generalBoxBackground looks like part of the box. I take the colour from the theme at the call site, so the fade follows whatever theme is active.

The information I need already exists in listState, which is passed to the LazyColumn. Its canScrollBackward and canScrollForward properties say whether content remains in each direction. They are better than comparing visible item indices with an item count, because they also work when a single item is taller than the viewport. The fade therefore does not depend on how the rows are grouped into lazy items.

I considered wrapping the list in a Box and placing gradient composables over its edges. That would add layout nodes to the results area, and I would have to make sure that they neither widen the list nor take touches meant for the rows underneath. A drawWithContent modifier avoids both concerns, because it only paints after the content is drawn. The measured size and the pointer input of the list are unaffected, so a tap on a faded row still reaches that row.

The position in the modifier chain matters. I place the new modifier directly after background, so the gradient is painted over the rows and not underneath them. The border modifier sits further out and paints after its content, so the outline stays on top of the fade. The rounded corners are probably enforced by a clip earlier in the chain, and that is worth a quick look on a device because the gradient itself is a plain rectangle.

Switching the fade on and off abruptly would produce a visible flicker when the user reaches an end. I animate one alpha value per edge between 0 and 1 with a 100 millisecond tween. The animated values are read inside the draw lambda, so each animation frame only needs a redraw. The two scroll flags are read in composition, but they change only when an end is reached or left, so the additional recompositions are rare.

With the new lines, the 500dp example under a limit of 300 starts with canScrollForward true and canScrollBackward false, so a gradient covers the strip from 276dp to 300dp and the top is untouched. In the middle of the scroll range both edges fade. After scrolling the full 200dp, canScrollForward turns false, the bottom fade disappears within 100 milliseconds and only the top strip from 0dp to 24dp remains. With 180dp of content both flags stay false, both alphas stay at 0 and neither rectangle is drawn, so that list looks as it does today.

A very short list needs some care. On a small landscape phone with the keyboard open, the height limit could probably be low, and two strips of 24dp could then overlap and hide most of a row. I limit each strip to half of the drawn height. A list that is 40dp tall therefore gets strips of at most 20dp, which meet in the middle and never overlap. From 48dp upwards the full 24dp applies.

The initial state also behaves well. Before the list has been measured there is nothing to scroll, so both alphas begin at 0. Once layout finds overflow, the bottom edge fades in, which draws a little attention to it. If a later search replaces the results while the list stays composed, the flags follow the new content and the fades adjust without any reset of their own. The fade height and duration become private constants next to the test tags, and the tags themselves keep their values, so tests that look up nodes by tag still find them.

A test should render the results with a small limit and enough rows to overflow, then compare pixels near the bottom edge before and after scrolling to the end. It should also confirm that the top edge is plain at the start and faded after scrolling, and that a list that fits has no fade at either edge. Another check should tap a row lying under a fade and confirm that onClick still receives the item. For the 40dp case, it is enough to confirm that the middle of the list stays readable.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.shrinkVertically
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -50,7 +52,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -110,6 +117,13 @@
 const val SKIP_CLICKABLE_TEXT_TAG = "SkipClickableText"
 const val SIGN_IN_CLICKABLE_TEXT_TAG = "SignInClickableText"
 const val SEARCH_RESULTS_LAZY_COLUMN_TAG = "SearchResultsTag"
+
+/**
+ * Height of the fade drawn at an edge of the results list that has more results beyond it, and the
+ * time that fade takes to appear or disappear.
+ */
+private val SEARCH_RESULTS_FADE_HEIGHT = 24.dp
+private const val SEARCH_RESULTS_FADE_MILLIS = 100
 
 /**
  * Entry point for the screen: triggers loading, manages focus against the keyboard, and wraps
@@ -606,7 +620,8 @@
                 focusManager.clearFocus()
             }
             // The height grows with content from 0 up to lazyColumnMaxHeight in dp; with 300 the
-            // list stops growing at 300dp and scrolls beyond that.
+            // list stops growing at 300dp and scrolls beyond that. An edge with more results
+            // beyond it is faded, so a cut-off list does not look complete.
             LazyColumn(
                 modifier =
                     Modifier
@@ -621,6 +636,7 @@
                             color = SkyTheme.skyColors.generalBoxBackground,
                             shape = RoundedCornerShape(8.dp),
                         ).background(SkyTheme.skyColors.generalBoxBackground)
+                        .scrollEdgeFade(listState, SkyTheme.skyColors.generalBoxBackground)
                         .then(
                             Modifier.testTag(
                                 SEARCH_RESULTS_LAZY_COLUMN_TAG,
@@ -775,6 +791,57 @@
     }
 
 /**
+ * Fades the content into the given colour at the top while the list can scroll backward and at the
+ * bottom while it can scroll forward. It only draws, so size and touch handling are unaffected.
+ */
+@Composable
+private fun Modifier.scrollEdgeFade(
+    listState: LazyListState,
+    color: Color,
+): Modifier {
+    val topAlpha by animateFloatAsState(
+        targetValue = if (listState.canScrollBackward) 1f else 0f,
+        animationSpec = tween(SEARCH_RESULTS_FADE_MILLIS),
+    )
+    val bottomAlpha by animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1f else 0f,
+        animationSpec = tween(SEARCH_RESULTS_FADE_MILLIS),
+    )
+    return this.drawWithContent {
+        drawContent()
+        // Capped at half the height so the two fades never overlap on a very short list.
+        val fadeHeight = minOf(SEARCH_RESULTS_FADE_HEIGHT.toPx(), size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        if (topAlpha > 0f) {
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(color, color.copy(alpha = 0f)),
+                        startY = 0f,
+                        endY = fadeHeight,
+                    ),
+                size = fadeSize,
+                alpha = topAlpha,
+            )
+        }
+        if (bottomAlpha > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = fadeTop,
+                        endY = size.height,
+                    ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+                alpha = bottomAlpha,
+            )
+        }
+    }
+}
+
+/**
  * Wraps the current IME inset check in a State that rememberUpdatedState refreshes on each
  * recomposition; insets are not negative, so > 0 matches the != 0 checks used elsewhere.
  */
